When the stored openid is empty, every request that needs it still goes out. The builder sends the user back to login and finishes all activities, then the request is posted anyway with an empty "openid". Sign-up can also dereference activity state that may not exist in that case. The same expiry check is pasted into seven builders, and the yyyyMMddHHmmss stamp code is copied into every sender.

Requests that need an openid should not be sent once the session has expired. Registration, login and the upgrade query should behave as before. Everything that is sent should keep the same URL and body.

Today every public sender follows the same pattern. It calls a builder, creates a Date and a SimpleDateFormat with the pattern "yyyyMMddHHmmss", formats the date, and concatenates the result onto a URL prefix that ends in "time=". Then it calls postJson. That sequence appears nine times, once per sender. The upgrade query uses it too, building its own query string and ending it with "&time=" plus the stamp.

The builders that need the user's identity each contain the same five-line block. The seven are getRegisterActivityRequest, queryActityRequestJson, getAddScoreRequest, getQueryWaveLogRequest, getScoreRequest, getUpLoadWaveLogs and getUpdateWaveLogs. If the stored KEY_OPENID string is empty, the block shows the login screen for the current activity, shows a long toast saying the user information has expired, and finishes all activities. Nothing stops after that. The builder carries on, puts the empty string under "openid", returns the JSON, and the sender posts it.

The real defect is that last step. The app has already decided the session is gone and torn down the activity stack, yet it still sends a request the server can only reject. The handler supplied by whatever screen started the request then receives the server's answer, or a failure, after that screen has been finished. Sign-up is worse. Its builder reads MyApplication's queryActivityAlartinfo right after the expiry block to fill "activityid". The file's own comment warns that this throws NullPointerException when that field is null, which is quite possibly the case for a user whose session has lapsed.

I want the decision "there is no openid" to stop the request before any body is built. The cleanest place for that is the sender, not the builder. The builders are public and return a JSONObject. Changing them to return null, or to throw, would change their contract for any code that calls them directly, and postJson would then need a null check of its own. The senders already own the control flow, so each of the seven openid-dependent senders will first ask one private helper whether a session exists, and return immediately if not.

That helper holds the single copy of the expiry logic. It reads KEY_OPENID; if the value is non-empty it returns true. Otherwise it shows login, toasts the same "用户信息已过期，请重新登录" text, finishes all activities, and returns false. I will also replace the duplicated blocks inside the seven builders with a call to this helper, ignoring its result. A builder called on its own keeps doing exactly what it does today: it redirects to login when the openid is empty and still returns a body with "openid" set to "". Because the sender checks first, the builder's own check never fires from a sender when the session is missing. The login screen and toast therefore appear once, not twice.

Registration, login and the upgrade query do not get the check. Register and login run precisely when there is no openid yet. The upgrade query already substitutes the literal "queryupdate" for an empty openid, and I leave that substitution alone.

For the stamp I add a second private helper. It takes the URL prefix and returns it with the formatted current time appended. It keeps creating a new SimpleDateFormat on each call, since that class is not thread-safe and the senders may run from any thread. It also keeps the default time zone and locale, because the server presumably parses the stamp as it receives it now. The comment in registerRequest that says "Every sender below repeats this same sequence" becomes false, so that remark moves to the helper's own Javadoc.

The upgrade query fits the helper as well, because its URL also ends in "&time=". I pass the whole assembled query string, ending in "&time=", and get back exactly the string the old code produced. The openid substitution and the version lookup through VersionTools are untouched.

An example with an active session shows the output does not change. Say the openid is "abc" and the clock reads 2024-05-01 09:30:05 local time. queryScore today posts to HTTP_UPLOADWAVLOGS followed by "20240501093005", with a body of id ID_HTTP_GETSCORE, method "queryScore" and openid "abc". With the new lines the helper sees a non-empty openid and returns true. The builder runs as before, and the stamp helper yields the same URL, so the request is identical.

Now the same call with an empty openid. Today the builder shows login, toasts, finishes all activities, and the sender then posts a body with "openid": "" to the same URL. With the new lines the helper shows login, toasts and finishes activities, then returns false. queryScore returns without building a body or calling postJson, so nothing reaches the network and the handler is not called. For signUpActivityRequest the early return also means queryActivityAlartinfo is never read in that state.

There is one ordering difference a careful reader might notice. Previously, with no openid and no network, the expiry block ran inside the builder and the "no network" toast followed from postJson. Now the sender returns before postJson, so only the expiry toast and login appear. That seems right: the user is being sent to log in either way, and a second toast about connectivity adds nothing.

Callers see one intended difference: their handler receives no callback when the session is missing. I think that is acceptable. The screens that own those handlers are finished by finishAllActivity in that path anyway, and postJson probably treats its no-network case the same way, with a toast and no callback. I considered calling sendFailureMessage with an IOException instead. That would mean inventing a Request to pass, and handlers may well dereference it, so I prefer silence. No public signature changes. The existing call sites in the activities and fragments compile and behave as before whenever an openid is stored.

Tests should pin down three things. First, with an openid stored, queryWaveLog(1, "mac", ...) still produces a body with page 1, perpage 20 and that openid, and the URL's stamp is fourteen digits taken from the current time. Second, with the openid cleared, queryScore, addScoreRequest and the wave-log senders issue no HTTP call. Third, registerRequest and loginRequest still go out with no openid. The existing test that calls queryWaveLog against the server will still need to be checked to make sure it stores an openid beforehand, since without one it would now receive no answer at all instead of the server's rejection.

@@ -5,7 +5,8 @@
  * it puts its values into the URL and goes through getJson as a GET. Both senders check
  * connectivity first, then enqueue the call and report the result to the caller's
  * MyHttpResponseHandler. Most builders read the stored openid from MySharedPreferences and send
- * the user back to login when it is empty.
+ * the user back to login when it is empty; the senders for those requests check the openid first
+ * and, when it is empty, send the user back to login and send nothing at all.
  */
 package com.renrinor.checkvoice.http.myhttp;
 
@@ -185,123 +186,115 @@
         }
     }
 
-    // 注册
-    public static void registerRequest(Context context, RegisterParam param, MyHttpResponseHandler httpResponseHandler) {
-        // The stamp uses the device's default time zone and locale, and a new formatter is created
-        // on each call. Every sender below repeats this same sequence.
-        JSONObject requestParam = getRegisterRequest(context, param);
-
+    /**
+     * Appends the current yyyyMMddHHmmss stamp to a URL that ends in "time=". The stamp uses the
+     * device's default time zone and locale, and a new formatter is created on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String stampUrl(String urlHead) {
         // 获取系统当间与日期
         Date currentTime = new Date();
         // 设置格式化字符串格式
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         // 日期格式化
-        String dateString = formatter.format(currentTime);
-        postJson(HTTP_LOGINANDREGISTER + dateString, requestParam, httpResponseHandler);
+        return urlHead + formatter.format(currentTime);
+    }
+
+    /**
+     * Returns true when a stored openid exists. When it is empty the user is sent back to login,
+     * all activities are finished and false is returned; the senders that need an openid then
+     * return without building or sending anything, so their handler is not called.
+     */
+    private static boolean ensureLoggedIn() {
+        if (MySharedPreferences.getInstance().getString(SPTools.KEY_OPENID, "").length() > 0) {
+            return true;
+        }
+        // 用户信息过期
+        UIHelper.showLogin(AppManager.getAppManager().currentActivity());
+        ToastTools.long_Toast(AppManager.getAppManager().currentActivity(), "用户信息已过期，请重新登录");
+        AppManager.getAppManager().finishAllActivity();
+        return false;
+    }
+
+    // 注册
+    public static void registerRequest(Context context, RegisterParam param, MyHttpResponseHandler httpResponseHandler) {
+        // Registration needs no stored openid, so it is sent without the login check.
+        JSONObject requestParam = getRegisterRequest(context, param);
+        postJson(stampUrl(HTTP_LOGINANDREGISTER), requestParam, httpResponseHandler);
     }
 
     // 注册活动
     public static void signUpActivityRequest(Context context, SignUpParam param, MyHttpResponseHandler httpResponseHandler) {
         // Goes to the activity endpoint; the body carries the stored openid and the current
-        // activity id.
+        // activity id. Nothing is sent, and the activity id is not read, when the openid is empty.
+        if (!ensureLoggedIn()) {
+            return;
+        }
         JSONObject requestParam = getRegisterActivityRequest(context, param);
-
-        // 获取系统当间与日期
-        Date currentTime = new Date();
-        // 设置格式化字符串格式
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        // 日期格式化
-        String dateString = formatter.format(currentTime);
-        postJson(HTTP_ACTIVITY_HEAD + dateString, requestParam, httpResponseHandler);
+        postJson(stampUrl(HTTP_ACTIVITY_HEAD), requestParam, httpResponseHandler);
     }
 
     // 查询活动
     public static void queryActivityRequest(MyHttpResponseHandler httpResponseHandler) {
         // Same endpoint as sign-up, with "method" set to queryactivity.
+        if (!ensureLoggedIn()) {
+            return;
+        }
         JSONObject requestParam = queryActityRequestJson();
-
-        // 获取系统当间与日期
-        Date currentTime = new Date();
-        // 设置格式化字符串格式
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        // 日期格式化
-        String dateString = formatter.format(currentTime);
-        postJson(HTTP_ACTIVITY_HEAD + dateString, requestParam, httpResponseHandler);
+        postJson(stampUrl(HTTP_ACTIVITY_HEAD), requestParam, httpResponseHandler);
     }
 
     // 登录
     public static void loginRequest(Context context, String username, String psw, MyHttpResponseHandler httpResponseHandler) {
         JSONObject requestParam = getLoginRequest(context, username, psw);
-
-        // 获取系统当间与日期
-        Date currentTime = new Date();
-        // 设置格式化字符串格式
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        // 日期格式化
-        String dateString = formatter.format(currentTime);
         // Same endpoint as registration; only the body's method and params differ.
-        postJson(HTTP_LOGINANDREGISTER + dateString, requestParam, httpResponseHandler);
+        postJson(stampUrl(HTTP_LOGINANDREGISTER), requestParam, httpResponseHandler);
     }
 
     //上传录音日志
     public static void uploadWaveLogs(List<UploadWaveLog> uploadWaveLogs, MyHttpResponseHandler httpResponseHandler) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         JSONObject requestParam = getUpLoadWaveLogs(uploadWaveLogs);
-        //获取系统当间与日期
-        Date currentTime = new Date();
-        //设置格式化字符串格式
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        //日期格式化
-        String dateString = formatter.format(currentTime);
         // This endpoint and the four senders after it all share one URL prefix.
-        postJson(HTTP_UPLOADWAVLOGS + dateString, requestParam, httpResponseHandler);
+        postJson(stampUrl(HTTP_UPLOADWAVLOGS), requestParam, httpResponseHandler);
     }
 
     //查询录音log
     public static void queryWaveLog(int page, String mac, String beginTime, String endTime, MyHttpResponseHandler httpResponseHandler) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         JSONObject requestParam = getQueryWaveLogRequest(page, mac, beginTime, endTime);
-        //获取系统当间与日期
-        Date currentTime = new Date();
-        //设置格式化字符串格式
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        //日期格式化
-        String dateString = formatter.format(currentTime);
-        postJson(HTTP_UPLOADWAVLOGS + dateString, requestParam, httpResponseHandler);
+        postJson(stampUrl(HTTP_UPLOADWAVLOGS), requestParam, httpResponseHandler);
     }
 
     // 更新警告
     public static void updateWaveLogs(QueryWaveLog queryWaveLog, MyHttpResponseHandler httpResponseHandler) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         JSONObject requestParam = getUpdateWaveLogs(queryWaveLog);
-        //获取系统当间与日期
-        Date currentTime = new Date();
-        //设置格式化字符串格式
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        //日期格式化
-        String dateString = formatter.format(currentTime);
-        postJson(HTTP_UPLOADWAVLOGS + dateString, requestParam, httpResponseHandler);
+        postJson(stampUrl(HTTP_UPLOADWAVLOGS), requestParam, httpResponseHandler);
     }
 
     // 增加积分
     public static void addScoreRequest(int score, String reason, MyHttpResponseHandler httpResponseHandler) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         JSONObject requestParam = getAddScoreRequest(score, reason);
-        //获取系统当间与日期
-        Date currentTime = new Date();
-        //设置格式化字符串格式
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        //日期格式化
-        String dateString = formatter.format(currentTime);
-        postJson(HTTP_UPLOADWAVLOGS + dateString, requestParam, httpResponseHandler);
+        postJson(stampUrl(HTTP_UPLOADWAVLOGS), requestParam, httpResponseHandler);
     }
 
     // 查询积分
     public static void queryScore(MyHttpResponseHandler httpResponseHandler) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         JSONObject requestParam = getScoreRequest();
-        //获取系统当间与日期
-        Date currentTime = new Date();
-        //设置格式化字符串格式
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        //日期格式化
-        String dateString = formatter.format(currentTime);
-        postJson(HTTP_UPLOADWAVLOGS + dateString, requestParam, httpResponseHandler);
+        postJson(stampUrl(HTTP_UPLOADWAVLOGS), requestParam, httpResponseHandler);
     }
 
     // 查询更新信息
@@ -312,14 +305,8 @@
         String openId = MySharedPreferences.getInstance().getString(SPTools.KEY_OPENID, "");
         if (openId.length() == 0)
             openId = "queryupdate";
-        //获取系统当间与日期
-        Date currentTime = new Date();
-        //设置格式化字符串格式
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        //日期格式化
-        String dateString = formatter.format(currentTime);
         //拼接URL
-        String url = HTTP_UPGRADE_HEAD + openId + "&soft=crycheckapp&version=" + VersionTools.getStrVersionCodeByVersionName(context) + "&time=" + dateString;
+        String url = stampUrl(HTTP_UPGRADE_HEAD + openId + "&soft=crycheckapp&version=" + VersionTools.getStrVersionCodeByVersionName(context) + "&time=");
         // A GET with every value in the query string; no JSON body is built for this request.
         getJson(url, httpResponseHandler);
 
@@ -345,11 +332,7 @@
         mainJson.put("id", MyHttpRequestID.ID_HTTP_REGISTERACTIVITY);
         mainJson.put("method", "registactivity");
         // 用户信息过期
-        if (MySharedPreferences.getInstance().getString(SPTools.KEY_OPENID, "").length() == 0) {
-            UIHelper.showLogin(AppManager.getAppManager().currentActivity());
-            ToastTools.long_Toast(AppManager.getAppManager().currentActivity(), "用户信息已过期，请重新登录");
-            AppManager.getAppManager().finishAllActivity();
-        }
+        ensureLoggedIn();
         mainJson.put("openid", MySharedPreferences.getInstance().getString(SPTools.KEY_OPENID, ""));
         // MyApplication's queryActivityAlartinfo must already be non-null here, or this line
         // throws NullPointerException.
@@ -364,11 +347,7 @@
         mainJson.put("id", MyHttpRequestID.ID_HTTP_QUERYACTIVITY);
         mainJson.put("method", "queryactivity");
         // 用户信息过期
-        if (MySharedPreferences.getInstance().getString(SPTools.KEY_OPENID, "").length() == 0) {
-            UIHelper.showLogin(AppManager.getAppManager().currentActivity());
-            ToastTools.long_Toast(AppManager.getAppManager().currentActivity(), "用户信息已过期，请重新登录");
-            AppManager.getAppManager().finishAllActivity();
-        }
+        ensureLoggedIn();
         // loginid comes from the stored username and falls back to an empty string.
         mainJson.put("loginid", MySharedPreferences.getInstance().getString(SPTools.KEY_USERNAME, ""));
         mainJson.put("openid", MySharedPreferences.getInstance().getString(SPTools.KEY_OPENID, ""));
@@ -404,11 +383,7 @@
         mainJson.put("method", "submitScore");
 
         // 用户信息过期
-        if (MySharedPreferences.getInstance().getString(SPTools.KEY_OPENID, "").length() == 0) {
-            UIHelper.showLogin(AppManager.getAppManager().currentActivity());
-            ToastTools.long_Toast(AppManager.getAppManager().currentActivity(), "用户信息已过期，请重新登录");
-            AppManager.getAppManager().finishAllActivity();
-        }
+        ensureLoggedIn();
 
         mainJson.put("openid", MySharedPreferences.getInstance().getString(SPTools.KEY_OPENID, ""));
         // score is sent as given; this builder does not check its sign or range.
@@ -428,11 +403,7 @@
         mainJson.put("perpage", PAGE_SIZE);
 
         // 用户信息过期
-        if (MySharedPreferences.getInstance().getString(SPTools.KEY_OPENID, "").length() == 0) {
-            UIHelper.showLogin(AppManager.getAppManager().currentActivity());
-            ToastTools.long_Toast(AppManager.getAppManager().currentActivity(), "用户信息已过期，请重新登录");
-            AppManager.getAppManager().finishAllActivity();
-        }
+        ensureLoggedIn();
         mainJson.put("openid", MySharedPreferences.getInstance().getString(SPTools.KEY_OPENID, ""));
         mainJson.put("begintime", beginTime);
         mainJson.put("endtime", endTime);
@@ -445,11 +416,7 @@
         mainJson.put("id", MyHttpRequestID.ID_HTTP_GETSCORE);
         mainJson.put("method", "queryScore");
         // 用户信息过期
-        if (MySharedPreferences.getInstance().getString(SPTools.KEY_OPENID, "").length() == 0) {
-            UIHelper.showLogin(AppManager.getAppManager().currentActivity());
-            ToastTools.long_Toast(AppManager.getAppManager().currentActivity(), "用户信息已过期，请重新登录");
-            AppManager.getAppManager().finishAllActivity();
-        }
+        ensureLoggedIn();
 
         mainJson.put("openid", MySharedPreferences.getInstance().getString(SPTools.KEY_OPENID, ""));
         return mainJson;
@@ -465,11 +432,7 @@
         mainJson.put("method", "submitWaveLog");
 
         // 用户信息过期
-        if (MySharedPreferences.getInstance().getString(SPTools.KEY_OPENID, "").length() == 0) {
-            UIHelper.showLogin(AppManager.getAppManager().currentActivity());
-            ToastTools.long_Toast(AppManager.getAppManager().currentActivity(), "用户信息已过期，请重新登录");
-            AppManager.getAppManager().finishAllActivity();
-        }
+        ensureLoggedIn();
 
         mainJson.put("openid", MySharedPreferences.getInstance().getString(SPTools.KEY_OPENID, ""));
         // A null list is sent as an empty array, so the body always has "wavelogs": [], never
@@ -493,11 +456,7 @@
         mainJson.put("method", "updateCrycheckLog");
 
         // 用户信息过期
-        if (MySharedPreferences.getInstance().getString(SPTools.KEY_OPENID, "").length() == 0) {
-            UIHelper.showLogin(AppManager.getAppManager().currentActivity());
-            ToastTools.long_Toast(AppManager.getAppManager().currentActivity(), "用户信息已过期，请重新登录");
-            AppManager.getAppManager().finishAllActivity();
-        }
+        ensureLoggedIn();
 
         mainJson.put("openid", MySharedPreferences.getInstance().getString(SPTools.KEY_OPENID, ""));
         // Unlike the other builders, the update values go at the top level, and "params" stays an
